The scan of CM_CONTROL_TABLE on field activity completion states its matching rule twice, once for rows with a specific usage type and once for rows marked NA. The voltage, meter type, configuration type and load band checks are repeated in both, so a correction to one can miss the other. State the rule once, with NA meaning any usage type, and tidy the handling of the row list around it. Which rows match must not change. One difference is wanted: an NA row that does not fit should count as a miss like any other row, instead of leaving the earlier outcome standing.

The loop over the control-table rows reads six values from each row and then splits on whether the usage type is NA. Both halves compare the supply voltage, the meter type and the configuration type with the values held on the object, and both then test the load against the row's limits. The only real difference in the matching rule is that the first half also compares the usage type. Everything else is a second copy of the same conditions.

That copy is the weakness. If someone has to change how the load band is read, or add another column to the match, they must find and alter two conditions at different nesting depths. Missing one gives a rule that depends on whether a row happens to say NA, and nothing in the code would flag it. The nesting also hides how simple the rule is: five conditions, one of which has a wildcard.

The two halves also treat notfound differently. A row with a specific usage type sets it on every path, to false on a match and to true otherwise. An NA row only ever sets it to false, and leaves it alone when the row does not fit. The comment in the first half even has to explain this. With a flag that is true when the scan begins, the asymmetry has no effect, because the loop breaks as soon as the flag is false, so any row reached later always finds it true.

It does matter if the scan begins with the flag already false, which could happen if the same object were run twice, since notfound is a field. Then a first row marked NA that does not fit leaves the flag false, the check below it breaks, and the scan ends as though a row had matched. I expect the platform probably makes a fresh object each time, but that still has to be checked. Letting every row set the flag removes the question for any scan that has rows, so I accept that one difference openly.

My approach is to compute a single boolean, rowMatches, from the five conditions, assign its negation to notfound, and break when it is true. The wildcard goes into a small private method, matchesUsageType, which answers true for NA or for a usage type equal to the premise's, ignoring case. The band test goes into isWithinLoadBand. Each part of the rule that needs explaining then has a name and one place for its comment, and the condition in the loop reads as a plain list.

I considered moving the whole row comparison, including the column reads, into one method. That would work too, but it would shift the reads and their comment about parsing the voltage for little gain, since the duplication lies only in the conditions. I also considered a local flag in place of the field. The field is not something I want to drop here, because other code in the package could probably reach it, and the loop can keep using it without harm.

The order of evaluation deserves care. Today the limits are compared only after the voltage, meter type, configuration type and, where relevant, usage type have all matched. I keep the band test last in the chain of && operators, so a row that fails earlier still never touches its limits, and a missing limit on an unrelated row causes no new failure. A null usageType on the object still behaves as before: equalsIgnoreCase returns false for it on a specific row, and an NA row never consults it.

Take a row marked NA with supply voltage 230 and a band from 10 to 50, and a service point with the same voltage, meter type and configuration type. With a load of 50, the present second half sets notfound to false and the loop breaks; the new condition gives rowMatches true, with the same outcome. With a load of 10, the strict lower comparison fails. The present code leaves notfound as it was, while the new code sets it to true, which is the same value in a scan that begins with true. If that row names usage type RES and the premise has COM, both versions give true for notfound at any load.

The list handling beside the loop has the same kind of surplus. sqlRowList is given an empty ArrayList, then set to null, and then assigned the result of prep1.list(), so the first two values are never read. Declaring it where it is filled says the same thing once, and the ArrayList import then has no use left in the file. I leave the isEmpty check in place, because taking it out would only re-indent the loop.

A test should pin down the shared rule through both kinds of row: an NA row and a specific row that agree on everything, tried at the lower limit, just above it, at the upper limit and just above that. It should also cover a specific row with the wrong usage type followed by a fitting NA row, which must end as a match, and a scan that starts with notfound false and meets only a non-fitting NA row, which must now end as a miss.

@@ -41,7 +41,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,15 +150,12 @@
 		this.usageType = this.commonBusiness.getPremiseCharVal(usageChar.getEntity(), premiseId);
 
 		// Match the SP against the mappings in CM_CONTROL_TABLE for its SP type
-		List<SQLResultRow> sqlRowList = new ArrayList<SQLResultRow>();
 		// Each row describes one allowed mapping: a load band, a supply voltage, a usage type, a
 		// meter type and a meter configuration type.
 		PreparedStatement prep1 = this
 				.createPreparedStatement("select LOAD_UPPER_LIMIT,LOAD_LOWER_LIMIT,SUPPLY_VOLTAGE,USAGE_TYPE,MTR_TYPE_CD,MTR_CONFIG_TY_CD from CISADM.CM_CONTROL_TABLE where SP_TYPE_CD=:spType");
 		prep1.bindString("spType", this.spType, "SP_TYPE_CD");
-		sqlRowList = null;
-
-		sqlRowList = prep1.list();
+		List<SQLResultRow> sqlRowList = prep1.list();
 
 		if (!sqlRowList.isEmpty()) {
 			for (SQLResultRow row : sqlRowList) {
@@ -173,35 +169,13 @@
 				String meterTypeRes = row.getString("MTR_TYPE_CD").trim();
 				String meterConfigTypeRes = row.getString("MTR_CONFIG_TY_CD").trim();
 
-				if (!usageTypeRes.equalsIgnoreCase("NA")) {
-					// A non-NA row sets notfound either way; the loop stops at the first match.
-					// NA rows can only set it to false.
-					if (suppVoltResVal.compareTo(this.supVoltVal) == 0 && usageTypeRes.equalsIgnoreCase(this.usageType)
-							&& meterTypeRes.equalsIgnoreCase(this.meterType) && meterConfigTypeRes.equalsIgnoreCase(this.meterConfigType)) {
-
-						// The lower limit is exclusive and the upper limit inclusive; for a band
-						// from 10 to 50, a load of 10 fails, 10.5 passes, 50 passes and 50.1
-						// fails.
-						if (this.load.compareTo(lowerLimitRes) > 0 && this.load.compareTo(upperLimitRes) <= 0) {
-							this.notfound = false;
-						} else {
-							this.notfound = true;
-						}
-					} else {
-						this.notfound = true;
-					}
-
-				} else if (suppVoltResVal.compareTo(this.supVoltVal) == 0 && meterTypeRes.equalsIgnoreCase(this.meterType)
-						&& meterConfigTypeRes.equalsIgnoreCase(this.meterConfigType)) {
-					// A row whose usage type is NA matches any usage type, but it still needs the
-					// same voltage, meter type, configuration type and load band.
-					if (this.load.compareTo(lowerLimitRes) > 0 && this.load.compareTo(upperLimitRes) <= 0) {
-						this.notfound = false;
-					}
-				}
-				// The scan stops at the first row that clears notfound, so later rows cannot set
-				// it back to true.
-				if (!this.notfound) {
+				boolean rowMatches = suppVoltResVal.compareTo(this.supVoltVal) == 0 && matchesUsageType(usageTypeRes)
+						&& meterTypeRes.equalsIgnoreCase(this.meterType) && meterConfigTypeRes.equalsIgnoreCase(this.meterConfigType)
+						&& isWithinLoadBand(lowerLimitRes, upperLimitRes);
+				// Every row sets notfound; the scan stops at the first match, so later rows cannot
+				// set it back to true.
+				this.notfound = !rowMatches;
+				if (rowMatches) {
 					break;
 				}
 
@@ -215,6 +189,22 @@
 					"mapping not lies in CM_CONTROL_TABLE against Service Point"));
 		}
 
+	}
+
+	/**
+	 * A row whose usage type is NA matches any usage type; otherwise the row's usage type must
+	 * equal the premise's, ignoring case.
+	 */
+	private boolean matchesUsageType(String usageTypeRes) {
+		return usageTypeRes.equalsIgnoreCase("NA") || usageTypeRes.equalsIgnoreCase(this.usageType);
+	}
+
+	/**
+	 * The lower limit is exclusive and the upper limit inclusive; for a band from 10 to 50, a load
+	 * of 10 fails, 10.5 passes, 50 passes and 50.1 fails.
+	 */
+	private boolean isWithinLoadBand(BigDecimal lowerLimitRes, BigDecimal upperLimitRes) {
+		return this.load.compareTo(lowerLimitRes) > 0 && this.load.compareTo(upperLimitRes) <= 0;
 	}
 
 	/**
